Rows from the recent-apps table can only be converted to and from SmallApp one at a time, while whole lists of QuickAppTable rows can be produced in one call. Allow whole lists in both directions for recent apps too, so screens showing them need no hand-written loops.

SmallApp already turns a whole list of apps into QuickAppTable rows: smallAppToQuickAppTable has an overload taking a List<SmallApp>, which computes a size that treats null as 0 and returns Collections.emptyList() when nothing is there. For RecentQuickAppTable there is only the conversion of a single object with a target argument, in either direction. Anyone holding a list of recent rows has to write the loop, the null check and the empty case again. The rest of the program does pass apps around as lists; CoordinateSmallApp, for one, holds a List<SmallApp>.

I add list overloads under the existing names, recentQuickAppTableToSmallApp and smallAppToRecentQuickAppTable, each taking just the list. Reusing the names follows the pattern of the QuickAppTable overload, and the different parameter count keeps existing two-argument calls resolving as they do now. Each overload delegates to the single converter with a null target, so the choice of copied fields stays in one place. A generic helper with a mapping function would cover all list converters, but it would mean reworking code that is fine as it is.

With a list of two recent rows, a caller today has no method to hand it to and must convert each row itself; with the new overload it gets an ArrayList of two SmallApp objects in the same order. A null or empty list gives Collections.emptyList(), which is immutable, so callers must not add to it. That matches the neighbouring list converter, and I prefer the consistency to a fresh mutable list.

A null element goes straight to the single converter with a null target, which probably gives a null entry instead of dropping the row, so positions stay aligned. A test should pin down null and empty input, order and size for two elements in both directions, and the null element. C_SmallApp and SmallAppWrap extend SmallApp, but a list typed to either does not fit a List<SmallApp> parameter, the same limit the existing overload has.

@@ -135,6 +135,19 @@
         return smallApp;
     }
 
+    public static List<SmallApp> recentQuickAppTableToSmallApp(List<RecentQuickAppTable> recentAppList) {
+        int size = recentAppList == null ? 0 : recentAppList.size();
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<SmallApp> smallAppList = new ArrayList<>(size);
+        for (RecentQuickAppTable table:recentAppList) {
+            smallAppList.add(recentQuickAppTableToSmallApp(table, null));
+        }
+        return smallAppList;
+    }
+
     public static QuickAppTable smallAppToQuickAppTable(SmallApp smallApp, QuickAppTable quickAppTable) {
         if (smallApp == null) {
             return quickAppTable;
@@ -193,6 +206,19 @@
         return quickAppTable;
     }
 
+    public static List<RecentQuickAppTable> smallAppToRecentQuickAppTable(List<SmallApp> smallAppList) {
+        int size = smallAppList == null ? 0 : smallAppList.size();
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<RecentQuickAppTable> recentAppTables = new ArrayList<>(size);
+        for (SmallApp smallApp:smallAppList) {
+            recentAppTables.add(smallAppToRecentQuickAppTable(smallApp, null));
+        }
+        return recentAppTables;
+    }
+
     public static List<QuickAppTable> smallAppToQuickAppTable(List<SmallApp> quickAppList) {
         int size = quickAppList == null ? 0 : quickAppList.size();
         if (size <= 0) {
